Ad requests can only carry the user's location when it arrives through the play uri, because the latitude, longitude and accuracy getters always read what the player SDK was handed. A host app that already knows the user's position through its own location handling has no way to supply it, so its ad requests go out without location or with a stale one. We need a way for the host app to provide the location itself, and to withdraw it again, with the SDK's values still used whenever the app has provided nothing.

Today getLatitude, getLongitude and getAccuracy each return straight from PPTVSdkMgr.getInstance(), ignoring their context argument. The only source of location is therefore whatever the play uri handed the player. The ad request builder reads these three getters to fill its latitude, longitude and accuracy parameters, so an app that has its own, fresher fix has no entry point at all. Several other settings in this class follow a simple static set-then-get pattern (config host, token, region, statistics path), so location is the odd one out.

I want a static setter that stores the three values and a matching way to clear them, with the getters preferring the stored values while they are set and falling back to PPTVSdkMgr otherwise. That mirrors setConfigHost and friends, keeps the getters' signatures, and leaves the ad request code untouched: it keeps calling the same three methods.

The interesting choice is how the fallback decides. The obvious alternative, checking each stored value for emptiness on its own and falling back per value, would let a request carry a latitude the app set together with a longitude and accuracy the SDK had from an older play uri. Those pieces would describe different positions. So I treat the three as one unit: a single locationSet flag is raised by setLocation and lowered by clearLocation, and while it is raised all three getters return the stored values, even if some of them are null or empty. Null or empty keeps the meaning the existing comment gives it, namely no value for that piece, so an app that knows latitude and longitude but not accuracy can pass null for accuracy without the SDK's accuracy leaking in.

I also need a way back. Without clearLocation, once an app had set a location there would be no way to return to the play uri's values, and passing three nulls would not do it because the flag would stay raised. clearLocation lowers the flag and nulls the fields so nothing stale lingers.

As with the rest of this class, none of this is synchronized. I assign the three values before raising the flag and lower the flag before nulling the values, which at least keeps a single thread's view consistent; I am not adding locking that no other field here has. The class-level header comment currently says location values are read live from PPTVSdkMgr, which becomes false, so I correct it, and I add a short remark to the class Javadoc and to the new fields explaining the override.

For example, with the SDK holding latitude "31.2", longitude "121.5" and accuracy "100": today getLatitude returns "31.2" and so on, and nothing an app does changes that. After the change, with no setLocation call, the getters still return "31.2", "121.5" and "100", so existing callers get exactly what they get now. After setLocation("39.9", "116.4", null), they return "39.9", "116.4" and null; the SDK's "100" is not used. After clearLocation(), they return "31.2", "121.5" and "100" again.

Nothing else in the file needs to change: getOValue, the device id logic and the app-info getters are unrelated. The ad request code probably needs no adjustment since it only calls the getters.

A test should pin down four things: with nothing set the getters equal PPTVSdkMgr's values; after setLocation all three come from the stored values, including a null passed for one of them; the stored values do not mix with SDK values when one piece is null; and after clearLocation the SDK values return. Because the state is static, each test should call clearLocation in its teardown so later tests see the default.

@@ -4,8 +4,9 @@
  * setAppInfo registers an AppInfo under its key and makes that key current. The app-level getters
  * look up the entry for the current appKey and return null (false for preload) when no key is set
  * or no entry exists for it. getDeviceId resolves an id from memory, preferences, the telephony
- * service or a fresh UUID, and persists new ones. Location values are read live from PPTVSdkMgr;
- * none of the state is synchronized.
+ * service or a fresh UUID, and persists new ones. Location values come from setLocation while the
+ * host app has set one, and are otherwise read live from PPTVSdkMgr; none of the state is
+ * synchronized.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
 
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide static settings. Per-app values live in appInfos keyed by AppInfo.getAppKey(), and each
- * getter reads the entry for the current appKey.
+ * getter reads the entry for the current appKey. A location set through setLocation overrides the
+ * one the player was handed until clearLocation is called.
  */
 public class GlobalConfig {
     private static String appKey;
@@ -50,6 +52,14 @@
      */
     private static String sessionId;
     private static String statisticsFile;
+    /**
+     * Location handed in by the host app through setLocation. While locationSet is true these win
+     * over the values PPTVSdkMgr holds, all three together, so the pieces never mix sources.
+     */
+    private static boolean locationSet;
+    private static String latitude;
+    private static String longitude;
+    private static String accuracy;
 
     public static String getAppKey() {
         return appKey;
@@ -275,20 +285,51 @@
         return getPlatform(context);
     }
 
-    /** The user's location as the play uri handed it to the player (PPTVSdkMgr); null or empty: none. */
+    /**
+     * Sets the user's location for the ad requests, overriding what the play uri handed the player.
+     * A null or empty value means none for that piece; the three are always used together.
+     */
+    public static void setLocation(String lat, String lng, String acc) {
+        latitude = lat;
+        longitude = lng;
+        accuracy = acc;
+        locationSet = true;
+    }
+
+    /** Drops a location set by setLocation, so the values come from PPTVSdkMgr again. */
+    public static void clearLocation() {
+        locationSet = false;
+        latitude = null;
+        longitude = null;
+        accuracy = null;
+    }
+
+    /**
+     * The user's location as set by setLocation, or else as the play uri handed it to the player
+     * (PPTVSdkMgr); null or empty: none.
+     */
     public static String getLatitude(Context context) {
+        if (locationSet) {
+            return latitude;
+        }
         return PPTVSdkMgr.getInstance().getLatitude();
     }
 
     /**
-     * Longitude and accuracy come from the same PPTVSdkMgr singleton as latitude, with the same
-     * null-or-empty meaning.
+     * Longitude and accuracy come from the same source as latitude, with the same null-or-empty
+     * meaning.
      */
     public static String getLongitude(Context context) {
+        if (locationSet) {
+            return longitude;
+        }
         return PPTVSdkMgr.getInstance().getLongitude();
     }
 
     public static String getAccuracy(Context context) {
+        if (locationSet) {
+            return accuracy;
+        }
         return PPTVSdkMgr.getInstance().getAccuracy();
     }
 }
